A subscriber card needs both a title and an introduction. If the message content lacks either key, the whole card comes out blank and a tap delivers zeros and empty strings instead of the real id and link. A JSON null in either place shows up as the word "null".

Please make both parts optional. The card should show whatever the message carries, give no space to a missing or empty title or introduction, and still deliver the real details on a tap. A message with no title, introduction or thumbnail should show no tappable card at all.

The parser treats the text parts of the card unevenly. For title and introduction it calls getString directly, while thumbnail and link go through an isNull check first and become null when they are absent. So an account without an introduction is not a card with one part fewer; it is a parse failure, because getString throws a JSONException when the key is missing.

The catch block then replaces everything with a SubscriberNumberInfo built from 0, empty strings and a 0 id. The title that was present is lost, and so are the id and the link. That placeholder also goes into infoCache under the message id, so the card stays blank for as long as the entry lives there.

Take the content {"messageType":1,"title":"City News","id":42,"link":null}. Today the introduction lookup throws, so the info has messageType 0, title "", introduction "" and id 0. The card shows nothing, and a tap hands the listener an info that identifies no account. With introduction optional, the same content gives messageType 1, title "City News", introduction "", a null thumbnail, id 42 and a null link, and the card shows its title alone.

JSON null is the second case. Android's getString coerces whatever value is stored under the key, and the stored value for an explicit null is the JSONObject.NULL object, whose string form is "null". So {"messageType":1,"title":"City News","introduction":null,"id":42} parses without an exception today and puts the word null under the title. The isNull check that thumbnail and link already use returns true both for a missing key and for an explicit null, so one rule settles both cases.

I therefore want a single small reader, readText, that takes the object, the key and a fallback. Title and introduction use it with "" and thumbnail and link use it with null, which is exactly what those two evaluate to now. I considered optString with a default, but on Android it also coerces an explicit null to the word, so it would fix only half the problem. Leaving the two existing ternaries and adding two more would work, but the rule would then be written four times in one constructor call.

The fallback for title and introduction is the empty string and not null. Until now a successful parse never gave null in those two fields, and the placeholder uses "" as well. BaseChatFragment and MessageAdapter both implement onSubscriberClick and receive this object, and either may use the title as it stands, so a new null there would be an unpleasant surprise. Null remains the answer for thumbnail and link, since that is what receivers get today.

I keep messageType required. It is a discriminator and not something the card displays, and whoever receives the click probably branches on it. Pairing an invented 0 with a real id could send a tap down the wrong path, whereas a missing title has only a visual consequence. Content without messageType, and content that is not JSON at all, still ends in the existing placeholder, so the comment in the catch block about a missing required key stays true.

On the view side, bind just calls setText on both text views. An empty string leaves a TextView in the layout, normally still taking a line of height plus any margins, so an optional part would show as a gap. Each text view should be GONE when its text is empty and VISIBLE otherwise, the way the thumbnail is already hidden when it is null or empty. Both directions matter, because a holder is bound again for other messages: a view hidden for one must come back for the next. That is why showOrHide always sets the visibility and does not only hide.

That leaves the message with nothing to show. The placeholder has an empty title, introduction and thumbnail, and once both text views collapse, what remains is an empty frame that still accepts taps. I add hasVisibleContent to the info and let bind hide the content view when it is false. The click handler sits on that same view, so hiding it takes the pointless tap away as well. This needs the content view kept in a field, since the constructor currently looks it up only to attach the listener.

There is a consequence to accept here. A message whose title and introduction are both "" and which has no thumbnail, but has a real link or id, is today a blank card that can be tapped; afterwards it shows no card. The request asks for precisely this, and a frame with no words or picture gives nobody a reason to tap it. I keep link and id out of the check because they are never drawn, and the question is only whether the user would see anything. A thumbnail alone does count, so a picture-only card remains visible and tappable.

The tag handling stays as it is. bind stores the info on itemView before any visibility is set, so a card with missing parts delivers its own info through the existing path. The constructor's parameters do not change either, so MessageAdapter's creation of the holder with a context and itself keeps compiling. The cache needs nothing new: entries are keyed by message id and hold the parsed info, and an info with an empty introduction is cached like any other.

One thing still has to be checked on a device, namely how subscriber_number_msg_content arranges the two text views. If the introduction is positioned relative to the title, a GONE title probably lets it move up, but its spacing might look tight. Whether the base holder's own bind touches the visibility of the content view also deserves a look; since super.bind runs first, the value set here would win over anything it sets synchronously.

Tests should pin parseInfo with distinct message ids, so that the static cache does not leak one case into another. The cases are: introduction missing, title missing, each of them explicitly null, both present, and messageType missing, which must still give the zero placeholder. For the holder, I would bind a full message, then one without an introduction, then the full one again, and check that the introduction view goes from visible to gone and back. A last case binds malformed content and checks that the content view is gone, then binds a picture-only message and checks that it returns.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message whose content is a JSON object as a card with a title, an introduction
- * and an optional round thumbnail. parseInfo turns the content into an immutable
+ * and a round thumbnail. Each of the three is optional: a part the message does not carry takes
+ * no space, and a message that carries none of them shows no card at all.
+ * parseInfo turns the content into an immutable
  * SubscriberNumberInfo and caches it per message id in a static LRU cache shared by every holder,
  * so rebinding the same message skips parsing. bind stores the parsed info as the item view's tag,
  * and the click handler on the content view reads that tag back and hands it to the listener, so a
@@ -32,6 +34,7 @@
      * content that changes later under the same id keeps the earlier result.
      */
     private static final LruCache<String, SubscriberNumberInfo> infoCache = new LruCache<>(64);
+    private View contentView;
     private TextView titleView;
     private TextView introductionView;
     private ImageView thumbnailView;
@@ -53,11 +56,22 @@
             this.id = id;
             this.link = link;
         }
+
+        /**
+         * Whether the card has anything to draw. id and link do not count, because they are only
+         * used by the click listener and never shown.
+         */
+        public boolean hasVisibleContent() {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(introduction)
+                    || !TextUtils.isEmpty(thumbnail);
+        }
     }
 
     /**
-     * messageType, title and introduction are required keys. thumbnail and link become null when
-     * they are absent or JSON null. id falls back to 0 when it is absent or not a number.
+     * messageType is the only required key. title and introduction become empty strings when they
+     * are absent or JSON null, so they are never null. thumbnail and link become null when they
+     * are absent or JSON null. id falls back to 0 when it is absent or not a number.
      */
     public static SubscriberNumberInfo parseInfo(ChatMessage2 msg) {
         SubscriberNumberInfo info = infoCache.get(msg.getMsgId());
@@ -66,11 +80,11 @@
         try {
             JSONObject jsonObject = new JSONObject(msg.getContent());
             ret = new SubscriberNumberInfo(jsonObject.getInt("messageType"),
-                    jsonObject.getString("title"),
-                    jsonObject.getString("introduction"),
-                    jsonObject.isNull("thumbnail") ? null : jsonObject.getString("thumbnail"),
+                    readText(jsonObject, "title", ""),
+                    readText(jsonObject, "introduction", ""),
+                    readText(jsonObject, "thumbnail", null),
                     jsonObject.optLong("id"),
-                    jsonObject.isNull("link") ? null : jsonObject.getString("link"));
+                    readText(jsonObject, "link", null));
         } catch (JSONException e) {
             // Unparsable content, or a missing required key, gives a placeholder with zeros and
             // empty strings. The placeholder is cached like a real result, so bad content is not
@@ -79,6 +93,14 @@
         }
         infoCache.put(msg.getMsgId(), ret);
         return ret;
+    }
+
+    /**
+     * Reads an optional text value. An absent key and an explicit JSON null both give the fallback;
+     * getString alone would throw for the first and return the word "null" for the second.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
     }
 
 
@@ -94,7 +116,8 @@
         thumbnailView = (ImageView) itemView.findViewById(ImResources.id.image_view);
         // A null listener makes the click a no-op; otherwise the listener gets the info that bind
         // stored on itemView.
-        itemView.findViewById(ImResources.id.content).setOnClickListener(new View.OnClickListener() {
+        contentView = itemView.findViewById(ImResources.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -105,13 +128,25 @@
         });
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is set both ways,
+     * because the holder may have been bound to a message without this part before.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(ChatMessage2 msg) {
         super.bind(msg);
         SubscriberNumberInfo info = parseInfo(msg);
         itemView.setTag(info);
-        titleView.setText(info.title);
-        introductionView.setText(info.introduction);
+        // Without anything to draw, the content view would be an empty frame that still takes
+        // clicks, so it is hidden as a whole.
+        contentView.setVisibility(info.hasVisibleContent() ? View.VISIBLE : View.GONE);
+        showOrHide(titleView, info.title);
+        showOrHide(introductionView, info.introduction);
         // 70 dp converted to pixels is passed to AvatarCircleTransform as its radius.
         int borderRadius = DensityUtils.dpToPx(70);
         // A null or empty thumbnail hides the image view and skips loading. Any other value shows
